Reconciling tracked orders in OrderHistoryStore is all or nothing today: the list of ids passed in becomes the complete tracked set, and any order missing from it stops being tracked. A caller that holds only part of the history, such as one further page or a single new order, has no way to add it without first gathering every id tracked so far. Please let a caller ask for the given ids to be tracked in addition to the existing ones, with subscribers still notified once. Existing callers must keep the full replacement they get now.

The reconcile branch treats its list as the whole truth. It copies orderIds into orderIdSet, walks the old trackedOrders with a FilterPredicate built on that set, walks orderIdSet with a predicate bound to the store, and then assigns orderIdSet to trackedOrders. After that it emits ordersByGroup once. So whatever the list leaves out is gone from trackedOrders when the action finishes, whether the caller meant to drop it or simply did not know about it.

That is right for a caller with a complete list and awkward for one with a fragment. To add one order, such a caller has to read the store's current ids, merge them itself and pass the result. That read would happen when the action is built rather than when it runs, so a change in between could be overwritten by a stale merge. The merge belongs inside the action, next to the assignment it affects.

Two things in the branch drop orders, and both need to respect the new mode. One is the first pass, which hands old ids that get through the filter to a ConsumerAdapter; from the way it is built on orderIdSet, I take the filter to select ids absent from the new list, and the consumer probably takes them out of their group. The other is the plain assignment. If I changed only the assignment, the set would still hold the old ids while the groups had probably lost them, and what is published would disagree with what is tracked. So in additive mode the first pass does not run at all, and the assignment receives the union of old and new.

An alternative is to build the union first and run both passes against it, hoping the first filter then matches nothing. That leans on my reading of a predicate defined elsewhere. Skipping the pass outright says what is meant and holds whatever the predicate does. The second pass can stay exactly as it is: it walks only the requested ids, and the store-bound predicate presumably screens out those already tracked.

The other question is how a caller asks for this. A new value of kind looks natural in a class that switches on it, but the header says every kind other than 0 reconciles, so any number I pick already has a meaning and some caller could be passing it. A separate boolean, keepTracked, avoids taking over a value. The four-argument constructor stays and passes false, so CachedRepository, which builds this action with kind 0 and four arguments, compiles and behaves as before, and so does anyone building a reconcile that way. For kind 0 the flag has no meaning, and I document it as ignored rather than adding a new exception.

Take a store tracking A and B and a list of B and C. Under the present lines trackedOrders ends as B and C, and A is no longer tracked. With keepTracked true, the first pass is skipped, the second walks B and C, and trackedOrders ends as A, B and C. With keepTracked false, the result is still B and C. In each case groupsSubject gets one onNext.

An empty list shows the difference most sharply. Today it leaves trackedOrders empty, which is a legitimate way to clear everything. In additive mode it leaves A and B in place, and ordersByGroup is still emitted once. I keep that emission even when nothing new arrives, since one notification per run is the existing behaviour and a subscriber may be waiting for it. Duplicates in the list still collapse in orderIdSet before anything else happens.

For the union I build a fresh HashSet from trackedOrders and add orderIdSet to it, instead of calling addAll on the existing set. The present code swaps the reference and never alters the old set here, so anyone holding that set sees it unchanged; an in-place addAll would break that quietly. The merge also has to come after the second pass, because the store-bound predicate probably consults trackedOrders, and new ids placed there early could be mistaken for ones already handled. The comments that speak of both passes need adjusting, since only one runs in additive mode.

A test should pin the A, B and B, C example in both modes, checking trackedOrders and also that A is still in its group in additive mode. It should cover the empty list in both modes, assert exactly one emission per run, and confirm that a reference to the old set taken before an additive run still holds only A and B afterwards. One thing remains to be checked against the store: an id already tracked under another group is probably left there by the second pass, just as in a full reconcile.

@@ -2,6 +2,8 @@
  * Action with two branches chosen by kind. Kind 0 stores an address in CachedRepository.placeCache
  * under arg. Every other kind reconciles an OrderHistoryStore's tracked orders against a new list
  * of ids: it reads the old trackedOrders, then replaces it, then publishes ordersByGroup.
+ * With keepTracked set, the list is taken as an addition instead: no tracked order is dropped, and
+ * the new trackedOrders holds the old ids together with the given ones.
  */
 package app.tilecache;
 
@@ -31,6 +33,10 @@
 
     final public Object arg2;
 
+    // Only read when reconciling orders. False: the given ids replace the tracked ones. True: the
+    // given ids are tracked in addition to them.
+    final public boolean keepTracked;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,20 +47,31 @@
 
                 // A HashSet collapses duplicate ids, so an id listed twice is handled once.
                 HashSet<EntityId> orderIdSet = new HashSet<>(orderIds);
-                // The same group key, paired with PaymentKind.ANY, is handed to both passes below.
+                // The same group key, paired with PaymentKind.ANY, is handed to each pass below.
                 OrderGroupKey orderInfoList = new OrderGroupKey(groupKey, PaymentKind.ANY);
 
-                // This pass walks the previous trackedOrders, so it must run before trackedOrders
-                // is reassigned below.
-                Collection$_EL.stream(orderHistoryStore.trackedOrders).filter(new FilterPredicate(orderIdSet, 2))
-                        .forEach(new ConsumerAdapter(orderHistoryStore, orderInfoList, 3));
+                // A partial list says nothing about the orders it leaves out, so the previous ones
+                // are only gone through when the list is meant to be complete.
+                if (!this.keepTracked) {
+                    // This pass walks the previous trackedOrders, so it must run before
+                    // trackedOrders is reassigned below.
+                    Collection$_EL.stream(orderHistoryStore.trackedOrders).filter(new FilterPredicate(orderIdSet, 2))
+                            .forEach(new ConsumerAdapter(orderHistoryStore, orderInfoList, 3));
+                }
                 // This pass walks the new id set and acts through the store on each id that the
                 // store-bound predicate lets through.
                 Collection$_EL.stream(orderIdSet).filter(new app.countrycode.FilterPredicate(orderHistoryStore, 2))
                         .forEach(new ActionConsumer(orderHistoryStore, orderInfoList, 6));
-                // Reassigned only after both passes have run, so the first pass still sees the old
-                // set.
-                orderHistoryStore.trackedOrders = orderIdSet;
+                // Reassigned only after the passes have run, so they still see the old set.
+                if (this.keepTracked) {
+                    // Merged into a fresh set, so the old one is never changed under a reader that
+                    // still holds it.
+                    HashSet<EntityId> mergedIds = new HashSet<>(orderHistoryStore.trackedOrders);
+                    mergedIds.addAll(orderIdSet);
+                    orderHistoryStore.trackedOrders = mergedIds;
+                } else {
+                    orderHistoryStore.trackedOrders = orderIdSet;
+                }
                 // ordersByGroup is emitted once, after all per-order changes, rather than once per
                 // order.
                 orderHistoryStore.groupsSubject.onNext(orderHistoryStore.ordersByGroup);
@@ -73,7 +90,14 @@
     }
 
     public UpdateRunnable(Object target, Object arg, Object arg2, int kind) {
+        this(target, arg, arg2, kind, false);
+    }
+
+    // keepTracked is for callers that hold only part of the order ids, such as one more page of
+    // the history. It is ignored for kind 0.
+    public UpdateRunnable(Object target, Object arg, Object arg2, int kind, boolean keepTracked) {
         this.kind = kind;
+        this.keepTracked = keepTracked;
         this.target = target;
         this.arg = arg;
         this.arg2 = arg2;
